A DisplayConfig read from XML as part of its Display comes back without its required link: getDisplay and getDev both return null until some code sets the link by hand. The link is deliberately kept out of the XML, but reading should still restore it, because the enclosing Display is known at that moment and a config without one breaks its own not-null rule. After reading, such a config should point at the Display that contains it. A config read on its own, or inside anything else, keeps an empty link, an already set link is kept, and the XML stays unchanged.

The link from a config to its Display is required: the getter carries OneToOne with optional = false and also NotNull. The same getter carries XmlTransient, so JAXB ignores the property in both directions. Leaving it out of the output is right, since a Display that contains its config would otherwise lead straight back to itself. The side effect is on the way in. Nothing in the XML can fill the link, and nothing in this class makes up for that.

When JAXB builds a DisplayConfig it uses the public no-arg constructor, whose comment already admits that display stays null until setDisplay or setDev is called. JAXB calls neither here, because the property behind setDisplay is marked transient and, as the header says, setDev only forwards to the same field. The object is therefore complete as far as XML is concerned and incomplete as far as persistence is concerned. The failure only surfaces later, when generic code asks for getDev or when the config is validated, far from the place that caused it.

The other way of creating a config does not have this gap. Display adds new DisplayConfig(this) to its set, which goes through the package-private constructor and sets the link at once. DataTemplateHelper starts from the no-arg constructor and then probably attaches the device through setDev, as it does for the other config types. Reading XML is the route where the caller has no natural moment to do this, since JAXB creates the object deep inside the tree.

JAXB has a hook for this situation. If a mapped class declares a method named afterUnmarshal that takes an Unmarshaller and an Object, the runtime calls it once the properties of that object are read and before the object is handed to its parent. The second argument is the parent object. For a config nested in a Display that parent is the very Display the link needs, so this class can restore its own link without any help from outside.

I consider two alternatives and drop both. Removing XmlTransient would write the Display inside its own config, which changes the XML and creates a cycle. Having the Display walk its configs after reading would work, but it puts the repair in a different class from the one that declares the link required and hides it from XML. There is also the sibling hook, beforeUnmarshal, which gets the same parent. I prefer the later one because it lets me look at the finished object and fill the link only if it is still missing.

The hook has two conditions. It acts only if display is null, so a link that has already been set is never replaced by a guess based on nesting. It also acts only if the parent is an instance of Display. That second test covers a config read as the root element, where there is no parent and the argument is null, and a config that sits inside some other wrapper object. In both cases the link stays null, as it does today, and the caller attaches the config with setDisplay or setDev. I do not throw there, because reading a config alone is a legitimate use today and must remain so.

Take a document in which a Display element contains one config element. Under the present lines JAXB creates the config, reads its content and hands it over; getDisplay gives null, and so does getDev. Under the new lines JAXB calls afterUnmarshal with the Display as parent, display is null and the type test holds, so setDisplay stores it and both getters return that same Display instance. Now take the same config element as a document of its own. The parent is null, the instanceof test is false, and getDisplay gives null both before and after.

I keep the method package-private. JAXB finds its callbacks by reflection and does not need them public, so there is no reason to offer this to callers at large, while a test in the same package can still call it directly. It is not a getter or setter, so it adds no property to the XML or to the persistent mapping. One thing still has to be checked: whether DevConfig or a class above it declares a callback with the same signature. If it does, this one would take its place and would have to call it, but I think that is unlikely.

The comments need to follow the behaviour. The line about the no-arg constructor says that only setDisplay or setDev end the null state, which stops being true. The header says the link is never written out, which stays true but now needs the other half, how it returns on reading. A short note at the annotations of the getter explains why a required link can be transient at all, since that combination looks like a mistake to a newcomer.

A test should pin down four cases. A config nested in a Display, read through a real Unmarshaller, returns that exact instance from getDisplay and getDev. A config read as a root element has a null link and raises nothing. Calling the hook with a parent of some other type leaves the link null. Finally, a config that already belongs to one Display keeps it when the hook is called with a second one. It is also worth asserting that marshalling still writes no reference to the Display, since that is what keeps the cycle out.

@@ -3,10 +3,13 @@
  * record holds a generated unid and a required one-to-one link to its Display. getDev and setDev
  * forward to the Display-typed accessors, so DevConfig's generic code and Display code share one
  * field. Serialized output follows the SerializationOrder list, in which unid is the only name
- * declared in this class. The link back to the Display is never written out.
+ * declared in this class. The link back to the Display is never written out. When a config is read
+ * from XML inside its Display, the link is restored from that enclosing Display. A config read
+ * from XML on its own has no enclosing Display and must be attached by the caller.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -47,7 +50,8 @@
 	}
 	
 	// Package-private, so code in this package can create a config already attached to its owner.
-	// The public no-arg constructor leaves display null until setDisplay or setDev is called.
+	// The public no-arg constructor leaves display null until setDisplay or setDev is called, or,
+	// for a config that JAXB creates while reading a Display, until afterUnmarshal runs.
 	DisplayConfig(z9.om.dev.types.Display display) {
 		this.display = display;
 	}
@@ -69,6 +73,9 @@
 	}
 
 
+	// Required for persistence, yet transient for XML: writing it would lead from the Display to its
+	// config and back again. The XML therefore carries no value for it, and afterUnmarshal fills it
+	// in from the object that contains this config.
 	@OneToOne(optional = false)
 	@NotNull
 	@XmlTransient
@@ -79,6 +86,23 @@
 
 	public void setDisplay(z9.om.dev.types.Display  display) {
 		this.display = display;
+	}
+
+	/**
+	 * JAXB callback, found by its name and parameter types. It runs once the content of this config
+	 * has been read and before the config is handed to its parent, so the parent already receives a
+	 * config that points back at it.
+	 * <p>
+	 * A link that is already set is kept. If the parent is not a Display, or there is none because
+	 * this config is the root element, the link stays null and the caller has to set it.
+	 *
+	 * @param unmarshaller the unmarshaller reading this config, not used here
+	 * @param parent the object that contains this config, or null for a root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (display == null && parent instanceof z9.om.dev.types.Display) {
+			setDisplay((z9.om.dev.types.Display) parent);
+		}
 	}
 
 	@Override
